Clean up the playmate entry view without changing what it does. Its single setup method mixes two unrelated jobs: wiring the taps that open the playmate dialog, and preparing the list. The refresh method looks up the playmate list twice from the same nullable bean, and several statements spell out types and arguments that are already implied. All this makes it harder to see how the dialog gets opened and when the view is hidden. The code should state each thing once, with the same taps, dialog, refresh callback, visibility and list contents as today.

The view has one setup method, initView, and the init block does nothing except call it. Inside initView there are two separate jobs. One is registering the ways a user can open the playmate dialog: the click listener on the whole view, the touch listener on binding.playmateList, and mAdapter.clickListener. The other is giving binding.playmateList its layout manager and adapter. A reader who wants to know what opens the dialog has to read through the list preparation as well, and the name initView says nothing about either job.

The second awkward spot is update. It evaluates playmateListBean?.list once for the visibility argument and again to feed the adapter. Both expressions mean the same thing, but a reader has to compare them to be sure. The comments carry the same burden, because each has to speak of a null bean and a null list separately when both cases collapse to one null value.

I split initView into initDialogTriggers and initPlaymateList and let init call them in that order. This keeps the present sequence: the listeners are registered first, then the layout manager is set, and then the adapter. Both functions run from the same init block, so they see mAdapter and binding in the same state as initView does today. I see no reason to keep initView as a third function that only forwards to the other two, since it is private and init is a perfectly good place for two calls.

An obvious further step would be to collapse the three triggers into one listener, because all three end in openPlaymateDialog. I decide against it. They sit on different objects: the click listener is on the whole view, the touch listener is on the list, and clickListener belongs to the adapter's items. A touch that one of them receives does not necessarily reach the others, so removing one could leave part of the view dead to taps. Also, only the whole-view listener goes through setOnNoDoubleClickListener, and routing everything through it would change how quick repeated taps behave. Grouping the triggers and shortening the one-statement lambdas gives the readability without that risk.

In initPlaymateList, LinearLayoutManager(context) replaces the call that passes LinearLayoutManager.VERTICAL and false. The one-argument constructor in the RecyclerView library creates a vertical layout that is not reversed, which is exactly what the two extra arguments ask for. The list therefore still runs top to bottom from its first item. The import stays necessary, because the class is still constructed here.

In openPlaymateDialog, the local dialogFragment declares its type as BaseDialogFragment and then casts the result of build() to the same type. The cast alone fixes the type, so the declaration can go without affecting which showDialog or setFragmentDestroyListener is called. The order matters more than the spelling: the dialog is shown first and the destroy listener is attached afterwards, and I keep it that way. The lambda must also keep reading refreshDataCallback at the moment it fires. Capturing the callback earlier would look tidy, but it would ignore a host that sets or replaces the property while the dialog is open.

For update, I read playmateListBean?.list into a local named playmates and use it in both statements. I keep the nullable value and do not turn it into an empty list with orEmpty(). That shortcut looks simpler, but it would call mAdapter.updateItems with an empty list when the bean is null, whereas today the adapter keeps its earlier items in that case. The distinction between null and empty is therefore worth protecting, and the comments can now describe it in terms of one value.

Take update(null) as an example. Under the present lines, playmateListBean?.list is null, isNullOrEmpty() is true, ViewUtils.setVisible receives false, and the also block is skipped. Under the new lines playmates is null, so setVisible again receives false and updateItems is again not called. Now take a bean whose list holds two playmates while MiningGameDialog.shouldShowPlaymate() returns true. Both versions pass true to setVisible and hand the same two items to updateItems.

The case in between is a bean with a non-null but empty list. The present code hides the view and still calls updateItems with that empty list, which is different from the null case. The new code does the same, because ?.also tests only for null. Similarly, when shouldShowPlaymate() returns false and the list has items, the view is hidden but the adapter is still updated, since the second statement does not depend on the visibility result.

Nothing outside the class has to change. FarmGamePlaymateEntryComponent uses the view as a type argument of MVVMComponent, and ViewMiningGameFixBinding looks it up with findChildViewById; neither depends on the private setup functions. The signature of update and the refreshDataCallback property stay as they are. The header comment should follow the new structure, so that it names the function that holds the triggers and the one that prepares the list.

A test should pin down the four update cases above: a null bean, an empty list, a filled list with shouldShowPlaymate() true, and a filled list with it false. Each should check both the visibility and whether the adapter receives items. For the setup, it is worth checking that an item click opens the dialog, that a click on the view itself opens it, and that the layout manager is vertical and not reversed. One more check should set refreshDataCallback after the dialog is shown and confirm that destroying the dialog invokes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of playmates and sends every tap on it to a single dialog. A
- * no-double-click listener on the whole view, an ACTION_UP touch listener on the list and the
- * adapter's item click all call openPlaymateDialog. That method builds the dialog through the
+ * Shows a vertical list of playmates and sends every tap on it to a single dialog.
+ * initDialogTriggers registers the three ways to open it: a no-double-click listener on the whole
+ * view, an ACTION_UP touch listener on the list and the adapter's item click. initPlaymateList
+ * gives the list its layout manager and adapter. openPlaymateDialog builds the dialog through the
  * router and shows it in the current fragment's child fragment manager. When that dialog is
  * destroyed, it calls refreshDataCallback so the host can reload data. update() sets visibility
  * and passes the list to the adapter.
@@ -45,15 +46,16 @@
     var refreshDataCallback: (() -> Unit)? = null
 
     init {
-        initView()
+        initDialogTriggers()
+        initPlaymateList()
     }
 
-    private fun initView() {
-
+    /**
+     * 绑定所有打开伴玩弹框的入口
+     */
+    private fun initDialogTriggers() {
         // 点击整个View打开伴玩弹框
-        setOnNoDoubleClickListener {
-            openPlaymateDialog()
-        }
+        setOnNoDoubleClickListener { openPlaymateDialog() }
 
         // 监听RecyclerView的触摸事件
         binding.playmateList.setOnTouchListener { _, event ->
@@ -66,12 +68,14 @@
         }
 
         // 监听伴玩列表项的点击事件
-        mAdapter.clickListener = {
-            openPlaymateDialog()
-        }
+        mAdapter.clickListener = { openPlaymateDialog() }
+    }
 
-        // 初始化伴玩列表
-        binding.playmateList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * 初始化伴玩列表
+     */
+    private fun initPlaymateList() {
+        binding.playmateList.layoutManager = LinearLayoutManager(context)
         binding.playmateList.adapter = mAdapter
     }
 
@@ -79,27 +83,23 @@
      * 打开伴玩弹框
      */
     private fun openPlaymateDialog() {
-
         // 获取伴玩对话框Fragment
-        val dialogFragment: BaseDialogFragment = Router.route("router://playmate/main/dialog").build() as BaseDialogFragment
+        val dialogFragment = Router.route("router://playmate/main/dialog").build() as BaseDialogFragment
         // 通过导航管理器显示弹框
         NavigationManager.showDialog(dialogFragment, NavigationManager.getCurrentFragment()?.childFragmentManager)
         // The listener is attached after showDialog and fires when the dialog fragment is
         // destroyed.
-        dialogFragment.setFragmentDestroyListener {
-            refreshDataCallback?.invoke()
-        }
+        dialogFragment.setFragmentDestroyListener { refreshDataCallback?.invoke() }
     }
 
     fun update(playmateListBean: PlaymateListBean?) {
-        // The view is visible only when shouldShowPlaymate() is true and the list is non-empty; a
-        // null bean or null list hides it.
-        ViewUtils.setVisible(this, (MiningGameDialog.shouldShowPlaymate() && !playmateListBean?.list.isNullOrEmpty()))
-        // A null bean or list leaves the adapter's previous items in place while the view is
-        // hidden.
-        playmateListBean?.list?.also {
-            mAdapter.updateItems(it)
-        }
+        // Null for a null bean as well as for a null list.
+        val playmates = playmateListBean?.list
+        // The view is visible only when shouldShowPlaymate() is true and there are playmates.
+        ViewUtils.setVisible(this, MiningGameDialog.shouldShowPlaymate() && !playmates.isNullOrEmpty())
+        // Null leaves the adapter's previous items in place while the view is hidden; an empty
+        // list is still passed on.
+        playmates?.also { mAdapter.updateItems(it) }
     }
 
 }
